The teacher notice screen always opens on its first tab. Other parts of the app that link into notices, such as the home screen entry, have no way to land the user on a particular tab. The user has to open the screen and then swipe or tap to the tab they wanted.

Callers should be able to say which tab to show first when they launch the screen. A missing or out-of-range choice should fall back to the first tab, which is today's behaviour. If the screen is already running and receives such a request, it should switch to the requested tab. Existing launches without a choice must behave exactly as now.

Right now onCreate builds a TeacherNoticePagerAdapter from the support FragmentManager and the current user, sets it on the ViewPager and binds the PagerSlidingTabStrip to the pager. Nothing reads the launching Intent. The pager therefore starts at its default position, the first page. Navigation into the screen, which elsewhere goes through jumpToNextActivity(TeacherNoticeActivity.class), always shows that first tab, whatever the user was actually after.

The natural way to carry a choice into an Activity is an Intent extra, so I will add a public constant for the extra key. I will also add a small static factory that takes a Context and a tab index and returns a ready Intent. Callers then do not repeat the class and key by hand. The factory needs android.content.Context, which is the only new import. Intent and Bundle are already imported.

In onCreate I apply the requested index only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id in the layout and restores its own current item through the normal view state mechanism. Re-applying the launch extra there would either be overwritten or, worse, undo the user's swipe back to the original tab. I considered saving the position myself in onSaveInstanceState, but the framework already handles that, so it would duplicate existing behaviour.

I set the current item after setAdapter and before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so it should highlight the correct tab without any extra call. I pass false for smooth scrolling so the user does not see an animated slide through the earlier pages on launch.

Reading the extra goes through one helper that clamps bad values. The default is 0, and any index below 0 or at or above pageAdapter.getCount() falls back to 0, with a ZBLog line under the same tag the class already uses. The clamp matters because the adapter's page count probably depends on the user passed in through app.getUser_2(). A caller cannot know in advance how many tabs a given user sees. A wrong index should degrade to today's behaviour rather than leave the pager in an odd state.

For a screen that is already running I override onNewIntent. I call setIntent so getIntent reflects the latest request, and switch the pager only if the new intent actually carries the extra. An unrelated re-delivery then does not yank the user back to the first tab. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses, which probably is the default standard mode today. The override is harmless in that case and correct if the screen is later made singleTop. pager is always set by then because onNewIntent only runs after onCreate.

Some concrete cases. A launch with no extra reads 0 and shows the first tab, the same as now, so the existing jumpToNextActivity path is unaffected. A launch with the extra set to 1 currently ignores it and shows page 0. After the change it shows page 1, provided the adapter reports at least two pages. A launch with -3, or with an index equal to the page count, logs the bad value and shows page 0. The action bar buttons, the title and the transition animations are untouched.

A test should pin down three things: that an intent from the factory with index 1 leaves the pager on item 1 after creation, that an out-of-range index leaves it on 0, and that a recreated activity keeps the position the user moved to rather than the launch extra. The existing tab lookup helper in the notice tests can then be pointed at the selected page to check the matching fragment.

@@ -6,6 +6,7 @@
  */
 package com.dalvedor.fspackage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,8 @@
      private TeacherNoticePagerAdapter pageAdapter;
      private ViewPager pager;
      private PagerSlidingTabStrip tabs;
+     /** Intent extra holding the zero-based index of the tab to show first. */
+     public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +36,12 @@
         pager=(ViewPager)findViewById(R.id.pager);
         pageAdapter =new TeacherNoticePagerAdapter(getSupportFragmentManager(),app.getUser_2());
         pager.setAdapter(pageAdapter);
+        if (savedInstanceState == null)
+        {
+            // On recreation the ViewPager restores its own position, so the extra only applies
+            // to a fresh launch.
+            pager.setCurrentItem(readTabIndex(getIntent()), false);
+        }
         tabs.setViewPager(pager);
     }
 
@@ -68,4 +77,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            pager.setCurrentItem(readTabIndex(intent), false);
+        }
+    }
+
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent=new Intent(context,TeacherNoticeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tabIndex);
+        return intent;
+    }
+
+    private int readTabIndex(Intent intent)
+    {
+        int index=intent.getIntExtra(EXTRA_INITIAL_TAB,0);
+        if (index<0||index>=pageAdapter.getCount())
+        {
+            ZBLog.e("FE-LifeDDD", "invalid notice tab index "+index);
+            return 0;
+        }
+        return index;
+    }
+
 }
